Prices are shown through the float formatter, but it only strips trailing zeros from whatever the float prints. It cannot limit the number of decimals. So the payment screens round by hand with Math.round(x * 10) / 10f before formatting. That rounding runs on binary floats, so a value like 2.35 can land on the wrong side. The formatter's output also switches to scientific notation for very small or very large values.

Wanted: a way to format a float with at most a given number of decimals. It should round half up on the digits the float actually prints, never use scientific notation, and trim trailing zeros the same way as today.

Today formatFloat(float) is just trimTrailingZeros(String.valueOf(value)). Whatever Java prints for the float is what the user sees, minus trailing zeros and a bare dot. No rounding is offered. Two payment screens therefore compute Math.round(Float.parseFloat(ticket.price) * count * 10) / 10f and pass the result in. That works most of the time, but the multiply-by-ten step happens in binary floating point. A value that prints as 2.35 is really slightly below it, so this kind of half-up rounding is at the mercy of representation error. Every caller that wants one or two decimals also has to repeat the trick.

There is a second gap. Float.toString switches to computerized scientific notation for magnitudes of 10^7 and above or below 10^-3. formatFloat(0.0005f) therefore hands "5.0E-4" straight to the screen today. An amount string with an E in it is never what a price label wants.

I want an overload that takes the maximum number of decimals, so the rounding lives in one place. The existing formatFloat(float) stays exactly as it is, because several callers rely on its current output. Only a comment is added to say it does no rounding.

For the rounding itself I go through java.math.BigDecimal built from String.valueOf(value), not from the float directly. new BigDecimal(2.35f) sees the exact binary value, 2.349999904632568359375, and HALF_UP would give 2.3. The printed form "2.35" is the shortest decimal that identifies the float, which matches what users type and read, and setScale(1, RoundingMode.HALF_UP) gives 2.4. The BigDecimal string constructor accepts the exponent form, so "5.0E-4" and "1.0E10" parse fine. After setScale, toPlainString never produces an exponent. The plain string then goes through trimTrailingZeros, so the zero-trimming rules are shared with the old formatter and not reimplemented. An alternative like String.format("%.1f") is out: it rounds on the binary value too and follows the default locale's decimal separator, which trimTrailingZeros does not understand.

Some edge cases. A negative maxDecimals is a caller error, and setScale would quietly round to tens or hundreds, so I throw an IllegalArgumentException with the bad value in the message. NaN and infinities cannot be turned into a BigDecimal at all. For those I fall back to formatFloat(value), which returns "NaN" or "Infinity" unchanged since they contain no dot. Negative zero, and small negatives that round to zero, come out as "0", because BigDecimal has no negative zero. With a scale of zero there is no dot, and trimTrailingZeros leaves the integer digits alone, so large values keep their zeros.

Some example values. formatFloat(2.35f, 1) builds 2.35, rounds to "2.4" and returns "2.4". formatFloat(3f, 2) gives "3.00", which trims to "3". formatFloat(0.0005f, 2) rounds 5.0E-4 to "0.00" and returns "0", where formatFloat(0.0005f) still gives "5.0E-4". formatFloat(1.0E10f, 1) gives "10000000000.0" and then "10000000000".

Besides the method, the imports need BigDecimal and RoundingMode from java.math, which is available on Android. The header comment says formatFloat relies on trimTrailingZeros. With two variants it should say both do. I also note beside trimTrailingZeros that the new overload only hands it plain digits, since that is what makes its dot-based trimming safe there. No caller changes are required, and the payment screens can move to the overload later.

A test should pin down the half-up case on 2.35f to "2.4", zero trimming on 3f with two decimals, the plain-notation cases for 0.0005f and 1.0E10f, -0.04f with one decimal giving "0", NaN passing through as "NaN", and the exception for a negative decimal count.

@@ -1,11 +1,14 @@
 /*
  * Static string helpers for display width, joining, blank checks, unicode-escape decoding and
- * number formatting; formatFloat relies on trimTrailingZeros, and the rest stand alone.
+ * number formatting; both formatFloat variants rely on trimTrailingZeros, and the rest stand
+ * alone.
  */
 package will.util;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,8 +34,27 @@
 		return totalWidth;
 	}	
 	
+	// Prints value as String.valueOf does, minus trailing zeros; no rounding is applied.
 	public static String formatFloat(float value) {
 		return trimTrailingZeros(String.valueOf(value));
+	}
+	
+	/**
+	 * Formats value with at most maxDecimals digits after the dot, rounding half up on the
+	 * decimal digits String.valueOf prints, then trimming trailing zeros like formatFloat(float).
+	 * formatFloat(2.35f, 1) gives "2.4", formatFloat(3f, 2) gives "3" and formatFloat(1.0E10f, 1)
+	 * gives "10000000000". NaN and infinities are returned as formatFloat(float) returns them.
+	 */
+	public static String formatFloat(float value, int maxDecimals) {
+		if (maxDecimals < 0)
+			throw new IllegalArgumentException("maxDecimals < 0: " + maxDecimals);
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return formatFloat(value);
+		// Going through the printed form keeps 2.35f as 2.35; new BigDecimal(value) would see
+		// 2.349999904632568359375 and round it down.
+		BigDecimal rounded = new BigDecimal(String.valueOf(value))
+				.setScale(maxDecimals, RoundingMode.HALF_UP);
+		return trimTrailingZeros(rounded.toPlainString());
 	}
 	
 	public static String joinList(List<String> args, String separator)
@@ -94,7 +116,8 @@
 	
 	public static String trimTrailingZeros(String v) {
 		// Only strings with a dot after the first char are trimmed: "1.50" becomes "1.5", "2.0"
-		// becomes "2." and then "2", and "100" is left unchanged.
+		// becomes "2." and then "2", and "100" is left unchanged. formatFloat(float, int) only
+		// passes it plain digits without an exponent.
 		if (v.indexOf(".") > 0) {
 			v = v.replaceAll("0+?$", "");
 		    v = v.replaceAll("[.]$", "");
